The payment screen tests repeat the same view plumbing many times over. Almost every step casts a view found by id and then sets text, ticks a box, reads visibility or presses the agree button. The package list row background is also read through a long adapter and shadow chain. This noise hides what each test actually fills in and checks. It also spreads the way a submit is made across four tests, so a change to that needs to be made in several places. The tests should read as form actions and checks, with the same assertions as today.

The four tests all drive the payment screen through its views, and each interaction spells out the Android plumbing in full. Setting a text field is written as a cast to EditText around step2.findViewById(id), followed by setText. Ticking a box is a cast to CheckBox and setChecked(true). Reading whether something shows is step2.findViewById(id).getVisibility(). Submitting is step2.findViewById(R.id.imageButtonIAgree).performClick(). Each of these shapes shows up several times. The submit alone appears twice in the Maestro test, once in the refused-payment test and once in the accepted-payment test, and its clickability is read through the same lookup twice more.

The class already has the right idea in places. pickPackage hides the list lookup and the shadow click behind a name. select hides the spinner cast and the looper idle. The assertions also lean on a background(step2, id) helper that probably lives in AppTestCase. The remaining interactions simply never got the same treatment, so the tests mix descriptive calls like fill and select with raw casts. In the Maestro test the two casts for the holder name and card number sit between select calls. In fill the three EditText casts sit between pickPackage and select calls.

The worst single case is the row background check in pickingAPackageRevealsTheCardForm. It fetches the ListView, then calls list.getAdapter().getView(position, null, list).getBackground(), wraps the result in shadowOf and reads getCreatedFromResId. It does this twice, for rows 1 and 0, and the lines are long enough that the only differing part, the row index, is hard to spot. What the assertion means is "the drawable the list gives row N". A helper that takes the activity and a position expresses exactly that. Alongside the existing background helper, it reads naturally as rowBackground(step2, 1).

So I want a small set of private static helpers next to pickPackage, written in the same shape as the existing ones: they take the Step2Activity first and an id or position after. visibilityOf(step2, id) returns the view's visibility. enter(step2, id, text) casts to EditText and sets the text. tick(step2, id) casts to CheckBox and checks it. agreeButton(step2) returns the agree button's view. submit(step2) clicks it. rowBackground(step2, position) returns the resource id the row's background was created from.

I keep agreeButton separate from submit on purpose. The tests need the button for two things: pressing it, and asserting whether it is still clickable after a submit. The double-send guard in the Maestro test asserts it is not clickable. The refused-payment test asserts it is clickable again. With agreeButton those checks become assertFalse(agreeButton(step2).isClickable()) and assertTrue(agreeButton(step2).isClickable()), and R.id.imageButtonIAgree is named in one place. I considered a helper that returns the boolean directly, but that would hide which view the check is about. Keeping the View in the assertion leaves the intent visible. submit gets a short doc comment saying that pressing the agree button is what submits the form, since the button's id alone does not say so.

I also considered a more ambitious change: turning fill into a builder, or passing a map of ids to values. The code does not ask for that. fill already takes the one thing that varies between tests, the billing country, and the Maestro test overrides individual fields after calling it. A flat helper per interaction keeps that overriding style intact and keeps each test step on its own line. A data-driven fill would force the Maestro test to describe its deliberately broken values in a different idiom from everything else.

The helper return types need care. The rowBackground helper returns int, because getCreatedFromResId yields an int. The assertEquals calls that compare it with R.drawable constants therefore bind to the same overload as today. visibilityOf also returns int, the same value getVisibility gives now, so comparisons against View.GONE, View.VISIBLE and View.INVISIBLE are unchanged. agreeButton returns View. That is enough, because the tests call only performClick and isClickable on the button, and both are View methods. No new imports are needed: View, EditText, CheckBox and ListView are already imported and stay in use.

Two concrete cases show that behaviour does not move. Today the Maestro test's first submit is preceded by setting the holder name to "Ann 2" and the card number to "". After the change, enter(step2, R.id.editTextCardHolderName, "Ann 2") and enter(step2, R.id.editTextCreditCardNum, "") perform the identical cast and setText. The toast "The marked fields are empty or invalid" and the error backgrounds are then asserted exactly as before. Today the first test compares R.drawable.btn_selected_service_bestvalue with the shadow of row 1's freshly built view background. After the change, rowBackground(step2, 1) finds the same list, asks the same adapter for position 1 with a null convertView, and returns the same resource id. Row 0 is compared with btn_nonselected_service in the same way.

Order of operations matters in a few places, and I keep it. fill still picks package 1 first, because the card fields only show once a package is chosen. It still types the card number, security code and holder name before the spinner selections. The billing country focus dance stays as it is, since its comment explains that the focus-loss handling picks up the typed text, and tick(step2, R.id.checkBoxIAgree) stays the last step. In the accepted-payment test, tick(step2, R.id.checkBoxPersonalProcess) still comes before the submit, so item 1001 is still in the order that is sent. In the refused-payment test, the submit, the waitFor on the refusal toast, the clickability check and the progress bar visibility check keep their sequence.

Every assertion stays; only how its operand is obtained changes. The Maestro test keeps its eight checks after the first submit: the toast, two visibility checks and five background checks. It keeps its three checks after the second submit. The refused-payment test still checks the toast, clickability, the INVISIBLE progress bar and the unpaid account. The first test still checks two layouts and two row backgrounds. Nothing is loosened, and no expected value changes.

The comments around the changed lines stay true. The row comment in the first test still describes rows 1 and 0 and which background each keeps. The comment before the Maestro test's first submit still describes the digit in the holder name and the empty card number, because the values passed to enter are the same. The double-send comment still precedes the clickability assertion. The header comment says the static helpers act on the activity that open() returns, and every new helper takes that activity as its first argument, so it covers them too.

One risk is a name clash with AppTestCase, which probably defines helpers such as background, store, stored, waitFor, next and started. A private static method with the same signature as an inherited instance method would not compile. So I avoid plain names like type or visible. visibilityOf, enter, tick, agreeButton, submit and rowBackground are specific to this form and unlikely to collide, though that is worth confirming when the class compiles.

For verification, the meaningful test is that all four tests still pass unchanged in outcome. A few checks also confirm each helper really stands in for what it replaces. The first test's GONE-then-VISIBLE transition exercises visibilityOf. The Maestro test's red backgrounds on the holder name and card number exercise enter. Its non-clickable button after a valid submit exercises agreeButton and submit together. The refused-payment test exercises the button becoming clickable again. The personal-processing order item exercises tick.

@@ -37,17 +37,16 @@
 	public void pickingAPackageRevealsTheCardForm() throws Exception {
 		Step2Activity step2 = open();
 		// The card details stay hidden until a package has been chosen.
-		assertEquals(View.GONE, step2.findViewById(R.id.creditCardDetailsLayout).getVisibility());
+		assertEquals(View.GONE, visibilityOf(step2, R.id.creditCardDetailsLayout));
 
 		pickPackage(step2, 1);
 
-		assertEquals(View.VISIBLE, step2.findViewById(R.id.creditCardDetailsLayout).getVisibility());
-		assertEquals(View.VISIBLE, step2.findViewById(R.id.buttonLayout).getVisibility());
-		ListView list = step2.findViewById(android.R.id.list);
+		assertEquals(View.VISIBLE, visibilityOf(step2, R.id.creditCardDetailsLayout));
+		assertEquals(View.VISIBLE, visibilityOf(step2, R.id.buttonLayout));
 		// Row 1, the clicked one, is drawn with the selected best-value background, while the
 		// unclicked row 0 keeps the unselected one.
-		assertEquals(R.drawable.btn_selected_service_bestvalue, shadowOf(list.getAdapter().getView(1, null, list).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_nonselected_service, shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_selected_service_bestvalue, rowBackground(step2, 1));
+		assertEquals(R.drawable.btn_nonselected_service, rowBackground(step2, 0));
 	}
 
 	@Test
@@ -58,16 +57,16 @@
 		// Picks the third card type, which the test's name treats as Maestro, the type that asks
 		// for a start date and issue number.
 		select(step2, R.id.autoCompleteTextViewCreditCard, 2);
-		((EditText) step2.findViewById(R.id.editTextCardHolderName)).setText("Ann 2");
-		((EditText) step2.findViewById(R.id.editTextCreditCardNum)).setText("");
+		enter(step2, R.id.editTextCardHolderName, "Ann 2");
+		enter(step2, R.id.editTextCreditCardNum, "");
 
 		// Submits with a digit in the holder name and an empty card number, and with no issue
 		// number or province chosen.
-		step2.findViewById(R.id.imageButtonIAgree).performClick();
+		submit(step2);
 
 		assertEquals("The marked fields are empty or invalid", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, step2.findViewById(R.id.autoCompleteTextViewStartDateM).getVisibility());
-		assertEquals(View.VISIBLE, step2.findViewById(R.id.autoCompleteTextViewStateOrProv).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(step2, R.id.autoCompleteTextViewStartDateM));
+		assertEquals(View.VISIBLE, visibilityOf(step2, R.id.autoCompleteTextViewStateOrProv));
 		assertEquals(R.drawable.input_small_select_error, background(step2, R.id.autoCompleteTextViewIssueNumber));
 		assertEquals(R.drawable.input_big_select_error, background(step2, R.id.autoCompleteTextViewStateOrProv));
 		assertEquals(R.drawable.input_big_error, background(step2, R.id.editTextCardHolderName));
@@ -81,15 +80,15 @@
 		// Going back to the first card type drops the Maestro-only fields before the second
 		// submit.
 		select(step2, R.id.autoCompleteTextViewCreditCard, 0);
-		((EditText) step2.findViewById(R.id.editTextCardHolderName)).setText("Ann O'Neil");
-		((EditText) step2.findViewById(R.id.editTextCreditCardNum)).setText("4111111111111111");
-		step2.findViewById(R.id.imageButtonIAgree).performClick();
-
-		assertEquals(View.GONE, step2.findViewById(R.id.autoCompleteTextViewStartDateM).getVisibility());
+		enter(step2, R.id.editTextCardHolderName, "Ann O'Neil");
+		enter(step2, R.id.editTextCreditCardNum, "4111111111111111");
+		submit(step2);
+
+		assertEquals(View.GONE, visibilityOf(step2, R.id.autoCompleteTextViewStartDateM));
 		assertEquals(R.drawable.input_big_select, background(step2, R.id.autoCompleteTextViewStateOrProv));
 		// Once the form passes, the button stops taking clicks, so a second tap cannot send the
 		// payment twice.
-		assertFalse(step2.findViewById(R.id.imageButtonIAgree).isClickable());
+		assertFalse(agreeButton(step2).isClickable());
 	}
 
 	@Test
@@ -97,15 +96,15 @@
 		Step2Activity step2 = open();
 		fill(step2, "United Kingdom");
 
-		step2.findViewById(R.id.imageButtonIAgree).performClick();
+		submit(step2);
 
 		// The refusal comes back asynchronously, so the test polls for its toast. Unlike the next
 		// test, this one never calls service.acceptPayments().
 		waitFor(() -> "Payment failed, please check your details and try again".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(step2.findViewById(R.id.imageButtonIAgree).isClickable());
+		assertTrue(agreeButton(step2).isClickable());
 		// An unclickable button or a visible progress bar here would leave the user unable to
 		// resend.
-		assertEquals(View.INVISIBLE, step2.findViewById(R.id.progressBarStep2).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(step2, R.id.progressBarStep2));
 		assertFalse(service.account(stored("accountId")).paid);
 	}
 
@@ -116,9 +115,9 @@
 		service.acceptPayments();
 		Step2Activity step2 = open();
 		fill(step2, "United Kingdom");
-		((CheckBox) step2.findViewById(R.id.checkBoxPersonalProcess)).setChecked(true);
-
-		step2.findViewById(R.id.imageButtonIAgree).performClick();
+		tick(step2, R.id.checkBoxPersonalProcess);
+
+		submit(step2);
 
 		started(step2, MenuActivity.class);
 		assertEquals("true", stored("paidUser"));
@@ -154,13 +153,40 @@
 		shadowOf(list).performItemClick(position);
 	}
 
+	/** The drawable resource that the package list draws the row at position with */
+	private static int rowBackground(Step2Activity step2, int position) {
+		ListView list = step2.findViewById(android.R.id.list);
+		return shadowOf(list.getAdapter().getView(position, null, list).getBackground()).getCreatedFromResId();
+	}
+
+	private static int visibilityOf(Step2Activity step2, int id) {
+		return step2.findViewById(id).getVisibility();
+	}
+
+	private static void enter(Step2Activity step2, int id, String text) {
+		((EditText) step2.findViewById(id)).setText(text);
+	}
+
+	private static void tick(Step2Activity step2, int id) {
+		((CheckBox) step2.findViewById(id)).setChecked(true);
+	}
+
+	private static View agreeButton(Step2Activity step2) {
+		return step2.findViewById(R.id.imageButtonIAgree);
+	}
+
+	/** Presses the agree button, which submits the form */
+	private static void submit(Step2Activity step2) {
+		agreeButton(step2).performClick();
+	}
+
 	/** A valid form for the package at position 1 and a Visa card */
 	private static void fill(Step2Activity step2, String country) throws Exception {
 		// The card fields are only shown once a package is chosen.
 		pickPackage(step2, 1);
-		((EditText) step2.findViewById(R.id.editTextCreditCardNum)).setText("4111111111111111");
-		((EditText) step2.findViewById(R.id.editTextSecCode)).setText("123");
-		((EditText) step2.findViewById(R.id.editTextCardHolderName)).setText("Ann Lee");
+		enter(step2, R.id.editTextCreditCardNum, "4111111111111111");
+		enter(step2, R.id.editTextSecCode, "123");
+		enter(step2, R.id.editTextCardHolderName, "Ann Lee");
 		select(step2, R.id.autoCompleteTextViewExpM, 4);
 		select(step2, R.id.autoCompleteTextViewExpY, 2);
 		AutoCompleteTextView billing = step2.findViewById(R.id.autoCompleteTextViewBillingCountry);
@@ -169,7 +195,7 @@
 		billing.requestFocus();
 		billing.setText(country);
 		billing.clearFocus();
-		((CheckBox) step2.findViewById(R.id.checkBoxIAgree)).setChecked(true);
+		tick(step2, R.id.checkBoxIAgree);
 	}
 
 	private static void select(Step2Activity step2, int id, int position) {
